The settings screen loses track of the selected entry whenever the list is rebuilt after a category toggle changes. It keeps the old row number, not the entry. When the list shrinks, the highlight either lands on an unrelated entry or jumps back to the first row. For example, a selected filter entry can end up highlighting a teleport entry. The selection should stay on the same entry wherever that entry has moved. If the entry is now hidden, the selection should fall back to the first entry of that entry's own category, not the top of the whole list.

Today buildSettingsCategoryList rebuilds the lists and then re-selects purely by number. It calls updateGiModSettings, which replaces filterSettings, teleportSettings and the combined modSettings from the persisted settings. It then creates a new GuiSlotModSettingsList and calls selectSettingsIndex with the stored selectedFilterSettingsEntryIndex. If that index is not below the new size, it passes 0 instead. The row number is the only thing carried across the rebuild. Nothing records which entry that row meant.

That is a poor fit, because the rebuild exists to change the contents of the list. filterFilterSettings and filterTeleportSettings each cut their category down to one element with limit(1) when the matching general toggle is off. Filter entries always come first in modSettings. So switching the filter toggle shifts every teleport entry upwards, and switching either toggle removes rows. A row number kept across that change points at whatever entry now happens to sit there. The existing comment already describes the fallback to row 0 as intended behaviour, but it does not address the shifted rows at all.

A concrete case shows both failures. Say the filter category lists five entries and the teleport category three, so modSettings has eight rows. The first teleport entry is at index 5. If the third filter entry is selected (index 2) and the filter toggle is then switched off, the list shrinks to four rows: the filter toggle plus the three teleport entries. Index 2 still fits, so the current code keeps it, and row 2 is now the second teleport entry. The highlight has moved to a different category without the user doing anything. If instead the third teleport entry is selected (index 7) and the same toggle goes off, 7 is not below 4, so the selection jumps to row 0, the filter toggle. The teleport entry is still listed, in the bottom row.

I want the selection to follow the entry. Before updateGiModSettings replaces the lists, I capture three things: the selected entry, the selected index, and the size of the old filter list. After the rebuild, I look up the entry in the new modSettings with indexOf. If it is found, that is the new row. In the second example the third teleport entry is found at index 3, so it stays selected.

indexOf relies on equals. I do not want the whole feature to depend on that. The entries come from FilterSettings.getAll and TeleportSettings.getAll, and they are probably stable constants, so equals or identity will match. I cannot be sure getAll never builds fresh objects, though. So when the lookup fails, I use a second rule that needs no equality at all: the entry's position inside its own category. The old filter count tells me which category the old index was in. Indexes below it were filter entries, the rest teleport entries, because the combined list is built in exactly that order. Subtracting the category start gives the offset inside the category. The new category start is 0 for filters and the new filterSettings size for teleport entries. For the third teleport entry this gives offset 2 and new start 1, so row 3, the same answer as the lookup.

The same offset rule also handles hidden entries. When a toggle is off, its category keeps only its first element. An entry whose offset is at or past the new category size is therefore an entry the toggle has hidden. For those I select the first entry of the same category, which always stays listed. Take the first example again. The third filter entry has offset 2, the filter category now has one element, so the selection becomes row 0, the filter toggle. That is the entry the user just acted on, not a teleport entry. Another case: the second teleport entry (index 6) is selected and the teleport toggle goes off, leaving six rows. Today 6 is not below 6, so the selection jumps to row 0 at the top of the filter block. With the new rule the offset 1 is past the one remaining teleport element, so the selection becomes index 5, the teleport toggle.

I considered simply clamping the old index to the last row instead of falling back to 0. That would fix the second example only by chance. It would still leave the first example highlighting an entry from the other category, because the basic mistake is treating a row number as if it named an entry. I also considered storing only the entry and dropping the index. The index field is package-visible, though, and the list reads it for highlighting. GuiSlotModSettingsList also still selects by calling selectSettingsIndex with a row index. So the index stays the public currency, and only the rebuild resolves it through the entry.

The first build needs care. On the first call from func_73866_w_, filterSettings is still null and there is no previous entry. The documented behaviour is that -1 survives the first build, because -1 is below any list size. I keep the old rule for that path as a small helper: keep the index while it fits, otherwise use 0. That path is also taken when a previous build left no entry selected. There is also a guard for a category that turns out empty: the fallback then returns 0, and selectSettingsIndex already turns an index into no selection when the list is empty. A non-null previous entry implies the old index was inside the old list, because selectSettingsIndex only sets an entry for an in-range index. The computed offset is therefore never negative.

The order of events around a click still works. selectSettingsIndex with updateCache true stores the index and entry first, then calls updateCache, which calls buildSettingsCategoryList. The rebuild therefore sees the freshly selected entry and carries it over. Resizing the window and returning from the controls screen both run func_73866_w_ again on the same screen object. The fields survive, so the rebuild there resolves through the previous entry as well. That also makes the selection stable against settings changed while the controls screen was open.

Nothing a caller uses changes shape. The GiMainMenuScreen constructor call, the list's calls to updateCache and selectSettingsIndex(index, false), and the test's reference to the class all stay as they are. The list constructor still runs before the selection is applied, exactly as now. Its arguments settingsListWidth and 40 stay the same.

Several comments become wrong or incomplete and need mending. The class header should say that the selection follows its entry across rebuilds. The field comment on the selected index should say that rebuilds move it to the entry's new row while the first build still keeps -1. The comment about keeping the selection while it fits moves to the helper that still does exactly that. The combined-order comment in updateGiModSettings should note that the offset fallback depends on that order. The limit(1) comment should note where a hidden selection lands, and updateCache's comment should mention the kept selection.

A test should pin down the row chosen in each case, using the five-and-three layout above. Index 2 with the filter toggle turned off must give 0. Index 7 with the filter toggle turned off must give 3. Index 6 with the teleport toggle turned off must give 5. A build with no previous selection must keep -1. The test should also cover one case where equals cannot match, so the offset rule alone produces the same rows.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a centered list of filter and teleport entries, a Hotkeys button, a
  * back button and a wrapped hint text. The list is rebuilt from the persisted settings each time a
  * row is clicked. When a category's general toggle is off, that category keeps only its first
- * entry. The selected index and the spacer are package-visible, so the list can read them for
+ * entry. Across rebuilds the selection follows its entry to the entry's new row, and an entry that
+ * a toggle hid falls back to the first entry of its own category. The selected index and the
+ * spacer are package-visible, so the list can read them for
  * highlighting and positioning.
  */
 package de.selnolia.grieferinfoportal.gui.settings;
@@ -31,7 +33,7 @@
 
     /**
      * Starts at -1, so no row is selected at first. The first build keeps -1 because -1 is below
-     * any list size.
+     * any list size. Later rebuilds move it to the row where the selected entry now sits.
      */
     int selectedFilterSettingsEntryIndex = -1;
     /**
@@ -53,12 +55,54 @@
     }
 
     private void buildSettingsCategoryList() {
+        // Remember what was selected before the category lists are replaced. A null filter list
+        // means this is the first build of this screen.
+        boolean hadPreviousBuild = filterSettings != null;
+        int previousIndex = selectedFilterSettingsEntryIndex;
+        int previousFilterCount = hadPreviousBuild ? filterSettings.size() : 0;
+        GiModSettings previousEntry = selectedModSettingsEntry;
+
         updateGiModSettings();
 
         modSettingsList = new GuiSlotModSettingsList(this, modSettings, settingsListWidth, 40);
-        // Keeps the selection while it still fits. For example, if index 8 was selected and
-        // turning a toggle off shrinks the list to 7 entries, the selection falls back to row 0.
-        selectSettingsIndex(selectedFilterSettingsEntryIndex < modSettings.size() ? selectedFilterSettingsEntryIndex : 0, false);
+        // The selection follows the entry rather than the row number, so an entry that only moved
+        // up or down stays selected even though its row changed.
+        selectSettingsIndex(hadPreviousBuild && previousEntry != null
+                ? resolveSelectionIndex(previousEntry, previousIndex, previousFilterCount)
+                : fittingIndexOrFirst(previousIndex), false);
+    }
+
+    private int fittingIndexOrFirst(int index) {
+        // Keeps the index while it still fits. For example, if index 8 was stored and the list
+        // now has 7 entries, row 0 is used instead.
+        return index < modSettings.size() ? index : 0;
+    }
+
+    /**
+     * Finds the row of the previously selected entry in the rebuilt lists. An entry that is still
+     * listed keeps its selection at its new row. Otherwise its position inside its own category is
+     * used, and an entry hidden by a turned-off toggle falls back to its category's first entry.
+     */
+    private int resolveSelectionIndex(GiModSettings previousEntry, int previousIndex, int previousFilterCount) {
+        int newIndex = modSettings.indexOf(previousEntry);
+        if (newIndex >= 0) {
+            return newIndex;
+        }
+
+        // The entry could not be matched: filter entries came first, so the old index tells the
+        // category and the offset inside it.
+        boolean wasTeleportEntry = previousIndex >= previousFilterCount;
+        int offsetInCategory = wasTeleportEntry ? previousIndex - previousFilterCount : previousIndex;
+        List<GiModSettings> category = wasTeleportEntry ? teleportSettings : filterSettings;
+        int categoryStart = wasTeleportEntry ? filterSettings.size() : 0;
+
+        if (category.isEmpty()) {
+            return 0;
+        }
+
+        // An offset past the shrunk category means a turned-off toggle hid the entry, so the
+        // category's first entry, which always stays listed, is selected instead.
+        return categoryStart + (offsetInCategory < category.size() ? offsetInCategory : 0);
     }
 
     private void updateGiModSettings() {
@@ -66,7 +110,7 @@
         teleportSettings = filterTeleportSettings(TeleportSettings.getAll());
 
         // Filter entries come first, then teleport entries. Slot indexes in the list follow this
-        // order.
+        // order, so a teleport entry's row is the filter count plus its offset in its category.
         modSettings = new ArrayList<>(filterSettings);
         modSettings.addAll(teleportSettings);
     }
@@ -76,7 +120,7 @@
             return filterSettings;
         } else {
             // With the toggle off, only the first element that getAll returns stays, hiding the
-            // rest of the category.
+            // rest of the category. A selected hidden entry falls back to this first element.
             return filterSettings.stream().limit(1).collect(Collectors.toList());
         }
     }
@@ -147,8 +191,8 @@
     }
 
     protected void updateCache() {
-        // Rebuilds the entries and a new list instance from the current settings, then calls the
-        // superclass's func_73876_c.
+        // Rebuilds the entries and a new list instance from the current settings, keeping the
+        // selected entry selected, then calls the superclass's func_73876_c.
         buildSettingsCategoryList();
         super.func_73876_c();
     }
